The activity tests only ever feed one rising pair of readings, 1000 then 30000. Because the last reading is also the loudest, nothing shows whether the big number follows the latest reading or the highest one. Nothing checks that export rows keep the order of the readings over a longer run, or that a run with a single reading exports and shares correctly. I want cases that cover a falling pair, a longer run of equal readings and a single reading. The existing export test should also check that the millis column never goes back.

The `start` helper grants or denies the microphone permission and installs a fake source. The source answers each read by filling the buffer with the next amplitude, negated. It then idles the main looper half a second per amplitude, so measure runs once per value. The comment in the source pins the mapping: 1000 gives spl 60 and dB -30, and 30000 gives spl 90 and dB -1. Every test that takes readings uses exactly `start(true, 1000, 30000)`.

That single pattern is the gap. In `measuresAndShowsTheRange` the spl text is "90 dB". That agrees with "the last reading's spl", but it would agree just as well with "the loudest reading so far", because here the last reading is also the loudest. The export test has the same weakness. Rows "0" with -30/60 and "1" with -1/90 match the reading order, and they would also match a file sorted by level. So the present tests cannot tell time order from sort order, and they never cover a run longer than two.

I want to keep `start` as it is. Its contract of one idle step per amplitude is exactly what new cases need: any count of readings can be taken in any order just by passing more values. A falling pair, `start(true, 30000, 1000)`, settles the first question. The spl text must read "60 dB", and the CSV must hold row "0" as -1/90 and row "1" as -30/60. Under the rising pair the same checks give "90 dB" and the opposite row order. A display that tracked the maximum, or an exporter that sorted, would fail only the new case.

Export is now needed in several tests, so I give it a small static helper. It clicks the export view, asserts the toast "Exported sound_levels.csv", and returns the lines of the file under `getExternalFilesDir(null)` named by `CSVExporter.fileName`. Those are the same three steps the existing export test performs. I leave that test's own copy of the steps alone, because it needs the `File` later to compare against the shared stream. Folding it into the helper would gain little and blur the test.

The millis column is matched only as digits today, since it depends on the clock. I can still say something about it without fixing a value: readings are taken in sequence, so each row's millis must be at least the previous row's. A second helper pulls the millis out of a row. It splits on commas, takes the second field, strips the quotes and parses a long. The fields are all plain quoted numbers, as the regexes show, so splitting on commas is safe.

I then sharpen the existing export test with one assertion, `millis(row 1) <= millis(row 2)`. I use "not greater than" rather than "strictly less", and I do not check a 500 ms gap. Depending on how the app reads the clock under Robolectric, two readings could probably carry equal stamps, or stamps unrelated to the looper's idle time. Non-decreasing holds in either case and still catches rows written out of order.

For longer runs, `start(true, 1000, 1000, 1000, 1000)` takes four equal readings. The spl shows "60 dB", and the export has five lines: the header plus rows indexed "0" to "3", each -30/60. A loop builds the expected regex from `i - 1`, so an off-by-one in the indexing or a skipped or repeated row shows up. The same loop checks the millis order pairwise from the second data row on. Equal amplitudes are deliberate here. They make the rows identical apart from index and time, so only indexing and ordering are under test.

A single reading is the other edge. `start(true, 30000)` idles once, so measure runs once and the source is read once. The spl text is "90 dB". The export is the header line, checked exactly as the existing test checks it, plus one row matching "0", digits, -1 and 90. I do not assert the range text for one reading. The only example of it in the file, "Min 0 · Avg 45 · Max 90 dB" for readings 60 and 90, does not let me predict what one reading shows. Guessing would pin behaviour I have not seen.

The single-reading case also drives share after export. It takes the chooser from `getNextStartedActivity`, reads `EXTRA_INTENT` and then `EXTRA_STREAM`, exactly as the existing share test does. The content served through the resolver should hold the same two lines the export wrote. I compare it line by line, splitting on `\R`, rather than against a string I join myself. That way the check does not depend on which line terminator the exporter uses. `split` drops the trailing empty piece, and `Files.readAllLines` drops it too, so the two lists line up. `Arrays` is already imported, and so are `Intent`, `Uri`, `List` and `File`, so no new imports are needed.

There is one hazard in the fake source. An extra read runs past the end of the amplitudes array. Every new case idles exactly once per amplitude, and the existing tests show that this yields exactly one read per step. So the new cases stay within bounds as long as that holds, the same assumption the existing tests already rest on. If the app ever read twice per measure, the new cases would fail with an index error, just as the existing ones would. That is fine as a signal.

Nothing in the existing tests is loosened. The two regex matches, the line count, the header, the toast, the URI and the content comparison all stay as they are, and the rising-pair test keeps its range assertion untouched. The header comment of the class gains a sentence, because it lists what is checked and now also covers row order and indexing across runs that fall, repeat or hold a single reading.

What these cases pin down, in short, is this. The spl follows the latest reading. Export rows follow reading order with indexes counting up from 0 and non-decreasing millis. A single reading exports one row, and share serves exactly that content.

@@ -2,7 +2,8 @@
  * Runs MainActivity under Robolectric with a fake microphone, then checks the texts shown, the CSV
  * written by export and the intent sent by share. start sets the permission and a source that
  * answers each read with the next amplitude. It then advances the main looper half a second per
- * amplitude, so measure runs exactly once for each.
+ * amplitude, so measure runs exactly once for each. Runs that fall, repeat or hold a single reading
+ * check that the display follows the latest reading and that export rows keep their order.
  */
 package com.valrotia.soundmeter;
 
@@ -77,12 +78,37 @@
         }
     }
 
+    // Clicks export and returns the lines of the CSV it wrote, header first
+    private static List<String> export(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.export).performClick();
+        assertEquals("Exported sound_levels.csv", ShadowToast.getTextOfLatestToast());
+        File file = new File(activity.getExternalFilesDir(null), CSVExporter.fileName);
+        return Files.readAllLines(file.toPath());
+    }
+
+    // The millis column of a data row, without its quotes
+    private static long millis(String row) {
+        return Long.parseLong(row.split(",")[1].replace("\"", ""));
+    }
+
     @Test
     public void measuresAndShowsTheRange() {
         MainActivity activity = start(true, 1000, 30000);
         assertEquals("90 dB", text(activity, R.id.spl));
         // Shows the last reading's spl, and the range over both readings, 60 and 90.
         assertEquals("Min 0 · Avg 45 · Max 90 dB", text(activity, R.id.range));
+    }
+
+    @Test
+    public void showsTheLatestReadingNotTheLoudest() throws Exception {
+        // Falling readings: the display follows the last one, 60, while the loud one stays first
+        // in the export.
+        MainActivity activity = start(true, 30000, 1000);
+        assertEquals("60 dB", text(activity, R.id.spl));
+        List<String> lines = export(activity);
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(1), lines.get(1).matches("\"0\",\"\\d+\",\"-1\",\"90\""));
+        assertTrue(lines.get(2), lines.get(2).matches("\"1\",\"\\d+\",\"-30\",\"60\""));
     }
 
     @Test
@@ -107,6 +133,8 @@
         assertEquals(3, lines.size());
         assertTrue(lines.get(1), lines.get(1).matches("\"0\",\"\\d+\",\"-30\",\"60\""));
         assertTrue(lines.get(2), lines.get(2).matches("\"1\",\"\\d+\",\"-1\",\"90\""));
+        // Rows follow the order of the readings, so their millis never go back.
+        assertTrue(lines.get(2), millis(lines.get(1)) <= millis(lines.get(2)));
 
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -126,4 +154,38 @@
         activity.findViewById(R.id.share).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void indexesEveryReadingInTurn() throws Exception {
+        // Equal readings leave only the index and the millis to tell the rows apart.
+        MainActivity activity = start(true, 1000, 1000, 1000, 1000);
+        assertEquals("60 dB", text(activity, R.id.spl));
+        List<String> lines = export(activity);
+        assertEquals(5, lines.size());
+        for (int i = 1; i < lines.size(); i++) {
+            String row = lines.get(i);
+            assertTrue(row, row.matches("\"" + (i - 1) + "\",\"\\d+\",\"-30\",\"60\""));
+            if (i > 1) {
+                assertTrue(row, millis(lines.get(i - 1)) <= millis(row));
+            }
+        }
+    }
+
+    @Test
+    public void exportsAndSharesASingleReading() throws Exception {
+        MainActivity activity = start(true, 30000);
+        assertEquals("90 dB", text(activity, R.id.spl));
+        List<String> lines = export(activity);
+        assertEquals(2, lines.size());
+        assertEquals("\"index\",\"millis\",\"dB\",\"spl\"", lines.get(0));
+        assertTrue(lines.get(1), lines.get(1).matches("\"0\",\"\\d+\",\"-1\",\"90\""));
+
+        activity.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The shared stream holds the same two lines as the export, whatever the line ending.
+        String shared = read(application.getContentResolver().openInputStream(uri));
+        assertEquals(lines, Arrays.asList(shared.split("\\R")));
+    }
 }
